A LoadBalanceParser can only be built from a bare integer, so a caller who wants a ServerList has to know that its number is 4. A wrong number is not refused: it quietly gives a parser for Decl. Nor can a finished parser say which message it produces, short of parsing something.

Let callers get a parser by naming the message class they want, with a clear failure for a class this parser does not cover. Let any instance report the class it produces. Building by number must behave exactly as it does today, out-of-range values included.

The parser is chosen by an integer stored at construction, and parsePartialFrom switches on it. The comment above the switch admits the arrangement is positional: 20 means OrcaLoadReport, 4 means ServerList, 42 lands on Decl. Nothing about the number 4 suggests a server list, so whoever writes or reviews a construction has to read the switch to know what it means.

The second half of the weakness is the default branch. The constructor does no range check, and its own documentation says that numbers outside 0 to 28, negatives included, yield a Decl instead of failing. A mistyped index therefore surfaces later, as a confusing parse error or an unexpected object type, at a point removed from the mistake. The instance offers no help either, because the only thing it can report is the same integer.

What a caller really knows at the point of construction is the message class. So I want a static lookup, forMessageClass, that takes a Class and returns a parser with the matching index, and an instance method, getMessageClass, that goes the other way. Both rest on a single table of classes ordered by index.

The obvious alternative is to make the constructor reject bad numbers. I am leaving that alone. The fallback is documented, 29 itself reaches Decl only through the default branch, and some code may probably be leaning on other values. Throwing there would change what existing constructions do, while a lookup by class gives new code a strict route without disturbing the old one.

Another option is a named integer constant for each message. That makes calls easier to read, but the constructor would still accept any int, and a constant says nothing about which class comes out. A class literal is already a name, the compiler checks that it exists, and it distinguishes two classes that share a simple name. That last point matters here: index 13 and index 26 both build something called TypedStruct, from different packages.

I also consider replacing the switch with a table that pairs each class with its constructor, so the mapping would exist only once. That would rewrite the parsing path of every message to support a convenience lookup, and I would rather leave that path untouched. The cost is that the order now lives in two places, the switch and the class table. I accept this, say so in the comments on both sides, and count on a test to hold them together.

Where the table sits needs some care. If it were a static field of the parser itself, the first parser built would probably cause all thirty message classes to be loaded, even in a program that only ever uses one of them. Keeping it in a private nested class, MessageClasses, delays that until one of the two new methods is first called. Code that builds by number pays nothing extra.

There is also the question of initialization order, since message classes commonly hold a static parser of their own, and that is probably so here. A class literal loads a class without running its static initializers, so building the table does not start those initializers, and I see no cycle arising from it.

The lookup compares by identity and walks the array from the start. Thirty reference comparisons are trivial next to parsing, and a map would add an import and a second structure for no real gain. Identity is also the right meaning: a superclass or interface of a message has no index of its own, so asking for one is a mistake that should be reported instead of resolved to whichever entry happens to fit.

Take ServerList as an example. Today the caller writes new LoadBalanceParser(4) and has to trust the number. With the lookup, forMessageClass(ServerList.class) finds the entry at position 4 and returns a parser whose messageType is 4, equivalent to the one built by hand. Calling getMessageClass on either returns ServerList.class.

Now take a bad request. Today new LoadBalanceParser(42) succeeds and parses as a Decl, and it goes on doing so; the difference is that getMessageClass on that instance answers Decl.class, which makes the slip discoverable. Asking forMessageClass for String.class has no counterpart today, and it throws IllegalArgumentException with the text "No message type index for class java.lang.String". A null argument matches no entry, so it ends in the same exception.

The range check in getMessageClass has to mirror the default branch exactly. Values below 0, and values at or above the table length of 30, must report Decl.class, because that is what the switch builds for them. Index 29 is inside the table, and its entry is Decl as well, so the lookup for Decl.class returns a parser with messageType 29, which the switch then sends to the default branch as it does now.

The return type of the lookup is the plain LoadBalanceParser, not something parameterised by the message class. The switch hands back Object whatever the index, so a typed promise would need an unchecked cast somewhere, and it would raise the question of how existing assignments to typed parsers compile. That is a separate matter, and the lookup is useful without it.

A test should pin the agreement between the table and the switch above all. For each index from 0 to 29, parsing an empty input through parsePartialFrom should give an object whose class equals getMessageClass, and forMessageClass of that class should return a parser with the same messageType. Beyond that, it should check that -1 and 42 report Decl.class, that the two TypedStruct classes resolve to 13 and 26 respectively, and that an unrelated class is refused. With the round trip covered, a message inserted into one list and forgotten in the other fails at once.

@@ -4,7 +4,7 @@
  * ORCA, matcher and expression messages. Each instance dispatches parsePartialFrom on messageType
  * to the matching message constructor, which reads the stream directly. The parseFrom family
  * inherited from AbstractParser calls parsePartialFrom and then checks that the result is
- * initialized.
+ * initialized. The integer can be given directly or looked up from the message class.
  */
 package app.lb;
 
@@ -45,7 +45,8 @@
 
 /**
  * Because messageType is final, one instance always produces the same message class. Separate
- * instances are needed for different types.
+ * instances are needed for different types. {@link #forMessageClass} finds the index for a message
+ * class, and {@link #getMessageClass} tells which class an instance produces.
  */
 public final class LoadBalanceParser extends AbstractParser {
     // Index of the message type this parser produces.
@@ -53,16 +54,46 @@
 
     /**
      * The value is not range-checked. Numbers outside 0 to 28, including negatives, reach the
-     * default branch, so they yield a Decl instead of failing.
+     * default branch, so they yield a Decl instead of failing. Use {@link #forMessageClass} to have
+     * an unsupported message refused.
      */
     public LoadBalanceParser(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Returns a parser that produces the given message class, so that callers need not know its
+     * index. The match is exact: a superclass or interface of a supported message is refused.
+     *
+     * @throws IllegalArgumentException if no index stands for the class
+     */
+    public static LoadBalanceParser forMessageClass(Class<?> messageClass) {
+        Class<?>[] classes = MessageClasses.BY_MESSAGE_TYPE;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == messageClass) {
+                return new LoadBalanceParser(i);
+            }
+        }
+        throw new IllegalArgumentException("No message type index for " + messageClass);
+    }
+
+    /**
+     * Returns the class of the messages this parser produces. An index outside the table gives
+     * Decl, just as parsing with it does.
+     */
+    public Class<?> getMessageClass() {
+        Class<?>[] classes = MessageClasses.BY_MESSAGE_TYPE;
+        if (messageType < 0 || messageType >= classes.length) {
+            return Decl.class;
+        }
+        return classes[messageType];
     }
 
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         // The mapping is positional. For example, messageType 20 yields an OrcaLoadReport, 4
-        // yields a ServerList, and 42 falls to Decl.
+        // yields a ServerList, and 42 falls to Decl. MessageClasses lists the same classes in the
+        // same order, so a change to one must be made to the other.
         switch (messageType) {
             case 0:
                 return new InitialLoadBalanceResponse(input, extensionRegistry);
@@ -121,7 +152,7 @@
                 return new StringMatcher(input, extensionRegistry);
             case 26:
                 // Named in full because the imported TypedStruct in case 13 is another class with
-                // the same simple name.
+                // the same simple name. MessageClasses spells it out for the same reason.
                 return new io.grpc.xds.shaded.com.github.xds.type.v3.TypedStruct(input, extensionRegistry);
             case 27:
                 return new CheckedExpr(input, extensionRegistry);
@@ -129,8 +160,48 @@
                 return new Constant(input, extensionRegistry);
             default:
                 // Catches every value not listed above, not just 29, so a caller passing a wrong
-                // index gets a Decl parse attempt instead of an error.
+                // index gets a Decl parse attempt instead of an error. getMessageClass reports
+                // Decl for the same values.
                 return new Decl(input, extensionRegistry);
         }
     }
+
+    /**
+     * Holds the message classes, each at the position of its index in parsePartialFrom. The table
+     * has its own class so that building a parser by index does not load every message class.
+     */
+    private static final class MessageClasses {
+        static final Class<?>[] BY_MESSAGE_TYPE = {
+            InitialLoadBalanceResponse.class,
+            LoadBalanceRequest.class,
+            LoadBalanceResponse.class,
+            Server.class,
+            ServerList.class,
+            ErrorResponse.class,
+            ExtensionNumberResponse.class,
+            ExtensionRequest.class,
+            FileDescriptorResponse.class,
+            ListServiceResponse.class,
+            ServerReflectionRequest.class,
+            ServerReflectionResponse.class,
+            ServiceResponse.class,
+            TypedStruct.class,
+            Authority.class,
+            CollectionEntry.class,
+            ContextParams.class,
+            ResourceLocator.class,
+            ResourceName.class,
+            TypedExtensionConfig.class,
+            OrcaLoadReport.class,
+            OrcaLoadReportRequest.class,
+            ListStringMatcher.class,
+            Matcher.class,
+            RegexMatcher.class,
+            StringMatcher.class,
+            io.grpc.xds.shaded.com.github.xds.type.v3.TypedStruct.class,
+            CheckedExpr.class,
+            Constant.class,
+            Decl.class,
+        };
+    }
 }
